Some received packets have no source Uri, payload or raw body, and `MsgData` is awkward to read back in that state. `getData` and `getBody` return null when nothing was decoded, `setBody` throws on null, and `getConversationId` passes a missing source straight to the helper.

Make such incomplete packets safe to store and read. A missing payload or body should read as empty instead of null, and a null body should be accepted as no body. Without a source Uri, the conversation id should be null. Handlers also need a way to ask whether each of the three parts is present. Complete packets must read as they do today.

`MsgData` is a holder that decoding code fills one setter at a time and handlers read back later. Nothing forces a decoder to call every setter, so the state before a setter runs is part of the contract. For the status code that state is deliberate: it starts at 200. For the payload and the raw body there is no such decision. Both fields are declared without an initial value, so they are null until something stores into them.

That null reaches the readers. The packet classes that handle responses pass `getData()` directly into a protobuf `parseFrom`, with no step in between. If the payload was never stored, the argument is null and the parse most likely fails with a NullPointerException deep inside the protobuf runtime, which says nothing about the packet that caused it. An absent payload is an ordinary condition for a receive pipeline and should not look like a programming error.

The setter for the body has the opposite trouble. It begins with `new byte[body.length]`, so a null argument throws before anything is stored. The comment above it documents this, but documenting it does not make it useful: a decoder with no bytes to hand over must either skip the call or invent an empty array. Both cases mean the same thing, and the holder is the natural place to say so.

The third gap is the conversation id. `getConversationId` hands `fromUri` to `PacketHelper.getConversationID` on every call, and the comment there admits that `fromUri` stays null until its setter runs. What the helper does with null still has to be checked, but it probably reads fields of the Uri and so throws. I prefer that this class answer the question itself, because it is the one that knows whether a source was ever recorded.

For the payload I choose `ByteString.EMPTY` as the starting value. This matches protobuf's own convention, in which an unset bytes field reads as empty and not as null. A decoder that copies `getData()` from a decoded response already stores an empty ByteString when the sender omitted the field, so the two ways of having no payload become one. `setData(null)` maps to the same value; otherwise a single call could bring the null back and the promise on the getter would be false.

The body gets the same treatment with a zero-length array. I considered leaving it null and only tolerating null in the setter, but then two neighbouring getters would follow different rules for the same situation. The getter keeps returning the internal array without copying, which is harmless for an empty one because it has no element to change. I create a fresh array each time instead of sharing a constant, since the cost is trivial and the code stays plain.

For the conversation id, an absent source gives null. There is no neutral Uri to substitute, and a made-up id could be mistaken for a real conversation further on. The cursor handler forwards the id to the notification interface, so a receiver may now see null where an exception probably stopped the call before. That is a visible difference, and whether each receiver copes with null should be checked. `getFromUri` itself keeps returning null when nothing is set, because existing code compares it with null before going on.

Once empty replaces null, a caller can no longer tell absence by a null comparison on the payload or body, so the class needs to offer the question directly. I add `hasData`, `hasBody` and `hasFromUri`, following the naming protobuf uses for presence. For the payload and body, present means at least one byte. That is stricter than "the setter ran", but it is the distinction a handler cares about, and it treats an omitted wire field like one never decoded. Any handler that tests those two getters for null should move to these methods; such a test would still compile but never be true.

Take a packet on which only the operation code is set, say 3. Today `getData()` and `getBody()` both return null, and `getConversationId()` calls the helper with null. With the new behaviour `getData()` returns `ByteString.EMPTY`, `getBody()` returns an array of length 0, `getConversationId()` returns null without reaching the helper, and all three presence methods return false.

Now take a body of three bytes, 1, 2 and 3. Today `setBody` allocates a three-byte array and copies into it, and the new code does exactly that after its null check, so a later change to the caller's array still has no effect. With null, today's code throws at `body.length`; the new code stores a zero-length array and returns. If the three bytes were stored first and null second, the earlier body is dropped, which is what passing "no body" ought to mean.

One case I leave alone on purpose is a Uri object that exists but has nothing filled in. Protobuf returns such a default instance when a message omits the field, so `hasFromUri` is true for it and the helper is still consulted as before. Deciding which Uri contents form a valid source belongs with the code that interprets the Uri, and guessing here could change ids that callers already receive.

A test should pin the fresh state first: empty payload, empty body, null source, null conversation id and three false answers. It should then cover `setBody(null)` and `setData(null)`, both on a new instance and after real values, and confirm that non-empty values come back equal with the presence methods true. A last case should check that the body is still copied on the way in, since that guarantee sits right beside the new branch. The comments describing the old null behaviour need to change too, as they would otherwise contradict the code.

@@ -5,6 +5,9 @@
  * setters and handlers read it back. The operation code drives getOperationDesc and the two
  * heartbeat checks that IRecvPacket requires. The conversation id is derived from the source Uri
  * on each call.
+ *
+ * Not every packet carries a source Uri, a payload or a body. A missing payload or body reads as
+ * empty, never as null. A missing source Uri reads as null, and so does the conversation id.
  */
 package com.nd.sdp.im.transportlayer.codec;
 
@@ -27,8 +30,14 @@
      */
     private int statusCode = 200;
     private String errMsg;
-    private ByteString data;
-    private byte[] body;
+    /**
+     * Never null. Empty until a decoder stores a payload, like an unset protobuf bytes field.
+     */
+    private ByteString data = ByteString.EMPTY;
+    /**
+     * Never null. Zero length until a decoder stores a body.
+     */
+    private byte[] body = new byte[0];
     private IPacketHeader header = null;
     private ISocketSession session = null;
 
@@ -36,15 +45,30 @@
         sessionId = 0;
     }
 
+    /**
+     * True if the packet has a raw body of at least one byte.
+     */
+    public boolean hasBody() {
+        return body.length > 0;
+    }
+
+    /**
+     * The raw body, or a zero length array if the packet has none.
+     */
     public byte[] getBody() {
         return body;
     }
 
     /**
      * Stores a copy, so later changes to the caller's array do not alter the body. A null argument
-     * throws NullPointerException. getBody returns the internal array itself, not a copy.
+     * means the packet has no body and drops any body stored before. getBody returns the internal
+     * array itself, not a copy.
      */
     public void setBody(byte[] body) {
+        if (body == null) {
+            this.body = new byte[0];
+            return;
+        }
         this.body = new byte[body.length];
         System.arraycopy(body, 0, this.body, 0, body.length);
     }
@@ -77,6 +101,16 @@
         return s;
     }
 
+    /**
+     * True if a source Uri was stored. The contents of the Uri are not checked.
+     */
+    public boolean hasFromUri() {
+        return fromUri != null;
+    }
+
+    /**
+     * The source Uri, or null if the packet has none.
+     */
     public Uri getFromUri() {
         return fromUri;
     }
@@ -122,10 +156,13 @@
     }
 
     /**
-     * Computed by PacketHelper from fromUri on every call and never cached. fromUri stays null
-     * until setFromUri runs.
+     * Computed by PacketHelper from fromUri on every call and never cached. Returns null if the
+     * packet has no source Uri, since no conversation can be derived then.
      */
     public String getConversationId() {
+        if (!hasFromUri()) {
+            return null;
+        }
         return PacketHelper.getConversationID(this.fromUri);
     }
 
@@ -138,14 +175,28 @@
     }
 
     /**
+     * True if the packet has a protobuf payload of at least one byte.
+     */
+    public boolean hasData() {
+        return !this.data.isEmpty();
+    }
+
+    /**
      * Separate from body: data is a protobuf ByteString and body a plain byte array, and neither
-     * setter fills the other.
+     * setter fills the other. Returns ByteString.EMPTY if the packet has no payload.
      */
     public ByteString getData() {
         return this.data;
     }
 
+    /**
+     * A null argument means the packet has no payload and is stored as ByteString.EMPTY.
+     */
     public void setData(ByteString data) {
+        if (data == null) {
+            this.data = ByteString.EMPTY;
+            return;
+        }
         this.data = data;
     }
 
